The class-name-to-id map filled by parsing the module definitions can disagree with the module map that parsing returns. When a later module reuses an id, the earlier module's class still maps to that id, even though the id now belongs to a module with a different class. The class map should describe exactly the modules that were returned, and keep the rule that the last parsed module wins.

Right now parseModuleDefine handles a finished module at its END_TAG in two steps. It puts the bean into moduleMap under its id, which lets a later module with the same id replace the earlier one. It also puts the bean's class and id into the shared mModuleNameClassMap straight away. The second put never looks at what the first one displaced. Take a module with id "home" and class "x.Home", followed by one with id "home" and class "x.Main". The returned moduleMap has only the second bean under "home". The class map holds both "x.Home"→"home" and "x.Main"→"home". Anyone who resolves "x.Home" through getModuleNameClassMap gets an id whose bean is x.Main.

Removing the replaced bean's class entry at the moment of replacement looks like the obvious fix, but it is not enough. Take modules C (id "a", class "x.S"), D (id "b", class "x.S") and E (id "b", class "x.T"). Today the result is "x.S"→"b" and "x.T"→"b", and moduleMap holds a→C and b→E. Deleting the "x.S" entry when E replaces D would leave x.S with no entry at all. The right answer is "x.S"→"a", because C is the last surviving module with that class. Getting that incrementally means searching earlier beans, and moduleMap cannot give parse order. So I keep a plain ArrayList of every bean as it is stored, in parse order. When parsing is over, I clear the class map and rebuild it from the beans that moduleMap still holds, checked by identity with moduleMap.get(id) == bean. That keeps "last parsed wins", and it counts only modules that really come back to the caller. For the example it gives "x.S"→"a" and "x.T"→"b".

The rebuild goes just before return moduleMap, outside the parser's try/finally. That way it also runs when the resource is missing or when parsing stops on an exception. If parsing stops part way, the class map matches the partial moduleMap that comes back. If the resource is missing, both come back empty. Before, old entries stayed in the class map in that case. Clearing it also makes the comment at the top of the method false, because it says the class map is never cleared, so that comment has to change. The comment about the class map at the END_TAG moves to the rebuild loop, where that rule now lives.

Null ids and classes behave as before. HashMap accepts null keys, so a module without an id is still stored under null, and moduleMap.get(null) finds it during the rebuild. A null class still maps to its id. getModuleNameClassMap still returns the same map instance, so callers that hold a reference see the rebuilt contents. The class map is now filled in one pass after the loop rather than during it. Nothing can observe it in between, because the method runs on a single thread. The change needs an import of java.util.ArrayList.

A test should parse the C/D/E layout and check that the class map holds exactly "x.S"→"a" and "x.T"→"b". It should also check that every value in the class map is a key of the returned moduleMap, and that the bean under that key has the matching class.

@@ -18,6 +18,7 @@
 import com.jalvirex.android.app_engine.utils.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,9 +82,12 @@
      * @return 返回模块的字典
      */
     public HashMap<String, ModuleBean> parseModuleDefine() {
-        // A new map is built on each call, while mModuleNameClassMap is shared, so repeated parses
-        // add to and overwrite entries in the class map but never clear it.
+        // A new map is built on each call; mModuleNameClassMap is rebuilt from the stored modules
+        // once parsing ends, so it never keeps entries from an earlier parse or a replaced module.
         HashMap<String, ModuleBean> moduleMap = new HashMap<String, ModuleBean>();
+        // Every module stored in moduleMap, in parse order, so that the class map can honour
+        // "last parsed wins" among the modules that are still present.
+        ArrayList<ModuleBean> storedModules = new ArrayList<ModuleBean>();
         ModuleBean moduleBean = null;
         XmlResourceParser moduleParser = null;
         try {
@@ -183,10 +187,7 @@
                                     // Keyed by id, so a later module with the same id replaces the
                                     // earlier one.
                                     moduleMap.put(moduleBean.getId(), moduleBean);
-
-                                    // This map goes from class name to id, so when two modules
-                                    // share a class, the one parsed last wins.
-                                    mModuleNameClassMap.put(moduleBean.getCls(), moduleBean.getId());
+                                    storedModules.add(moduleBean);
                                 }
                                 moduleBean = null;
                             }
@@ -204,6 +205,15 @@
                 moduleParser.close();
             }
         }
+        // This map goes from class name to id. It is rebuilt only from modules that survived in
+        // moduleMap, so a module replaced by a later one with the same id leaves no entry behind;
+        // when two surviving modules share a class, the one parsed last wins.
+        mModuleNameClassMap.clear();
+        for (ModuleBean storedModule : storedModules) {
+            if (moduleMap.get(storedModule.getId()) == storedModule) {
+                mModuleNameClassMap.put(storedModule.getCls(), storedModule.getId());
+            }
+        }
         return moduleMap;
     }
 
